The greater-and-equal binding strategy does not include equality. It is registered as greaterAndEqualThanParameterOperatorBindingStrategy and its class name promises "greater than or equal". Yet every fragment it builds uses a strict ">", and it reports its bind type and display name as plain "greater than". As a result, a filter configured as "at least X" silently drops rows whose value is exactly X. Both the plain and the field-function forms should compare with ">=". The reported operator and Chinese label should say the same, and the comments should describe the behaviour truthfully.

The strategy has two parts: a pair of identity methods and two builders. getBindType returns ">" and getBindTypeCnName returns "大于 (>)". The builders are expression and expressionWithFieldFunc. Both join the qualified field, the literal " > ", a colon and the parameter name. expressionBind then passes the value straight to the named parameter. Nothing anywhere in the class produces an equality-inclusive comparison. The header comment even states outright that the operator is ">" with no equality, so the comments document the defect instead of hiding it.

The cause is simple. The class and the Spring bean name, greaterAndEqualThanParameterOperatorBindingStrategy, say greater-or-equal, but the operator literal and the labels were written as strictly greater. Anyone choosing this strategy by bean name gets the wrong boundary behaviour. The plain Javadoc tag "大于" also names only "greater than", which matches the code but not the name the strategy is registered under.

The operator appears in four separate spots: the three branches of expression (alias, table name, bare field) and the final join in expressionWithFieldFunc. All four must change together. Otherwise the result would depend on whether an alias or a field function was supplied, which is worse than being uniformly wrong. When fieldFunc is blank, expressionWithFieldFunc delegates to expression, so fixing expression covers that path. The function path has its own join and needs its own change. I keep the StringUtils.join array style and swap " > " for " >= " in each, so the spacing of the produced fragment stays as it is.

I also considered the other direction: keep the strict operator and treat the name as the mistake. That would mean renaming the bean, and the bean name is the identifier other code and saved configuration most likely resolve the strategy by. Renaming would break them, while fixing the behaviour only changes results at the boundary. A strictly-greater sibling strategy probably already exists elsewhere in the package, so keeping ">" here adds nothing. It would also likely collide with that sibling if strategies are looked up by getBindType. For that reason getBindType becomes ">=" and the display name becomes "大于等于 (>=)", so a picker shows the operator that is actually applied.

Take an example: alias o, field total, parameter min. Today expression gives "o.total > :min". After the change it gives "o.total >= :min". With a bound value of 100, a row with total 100 is excluded today and included afterwards, while 99 is excluded and 101 included in both cases. With alias and table both blank, "total > :min" becomes "total >= :min". For the function form, with alias o, field created, and fieldFunc "DATE(_FR)", today's "DATE(o.created) > :min" becomes "DATE(o.created) >= :min". The _FR substitution is untouched, so every occurrence is still replaced, and a function without _FR is still written as given.

Edge cases are unaffected by the change. Qualifier precedence stays alias first, then table name, then the bare field. Blank checks still use isNotBlank or isBlank exactly as before. expressionBind still binds the value with no conversion, and the named-parameter placeholder ":" plus parameterName is unchanged, so callers that bind with the same name keep working. Because ">=" only widens the match at the boundary, no query text becomes invalid in JPQL or native SQL.

The comments need updating with the code. The header must describe a greater-than-or-equal condition whose matches include values equal to the bound value. The Javadoc on expression must show the ">=" examples. The inline comment about _FR must quote "DATE(o.created) >= :min". The short class Javadoc "大于" becomes "大于等于" to match the new display name.

A test should pin all four builder paths: alias, table only, bare field, and the field-function form. Each must produce " >= " in exactly the positions shown above. The blank-fieldFunc case must equal the plain expression output, and getBindType and getBindTypeCnName must return ">=" and "大于等于 (>=)". An integration-style check should bind 100 against rows holding 99, 100 and 101 and expect two matches.

@@ -1,8 +1,8 @@
 /*
- * Builds a strict greater-than condition with key > and binds its value, as the Spring bean
- * greaterAndEqualThanParameterOperatorBindingStrategy; the operator it writes is > with no
- * equality. The fragment holds a named parameter, so expressionBind must be called afterwards,
- * with the same name, on a Query built from text containing it.
+ * Builds a greater-than-or-equal condition with key >= and binds its value, as the Spring bean
+ * greaterAndEqualThanParameterOperatorBindingStrategy; the operator it writes is >=, so values
+ * equal to the bound value also match. The fragment holds a named parameter, so expressionBind
+ * must be called afterwards, with the same name, on a Query built from text containing it.
  */
 package com.torvevio.nebula.europa.database.local.service.opbind;
 
@@ -14,7 +14,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 大于
+ * 大于等于
  * 
  */
 @Component("greaterAndEqualThanParameterOperatorBindingStrategy")
@@ -23,26 +23,26 @@
 
 	@Override
 	public String getBindType() {
-		return ">";
+		return ">=";
 	}
 
 	@Override
 	public String getBindTypeCnName() {
-		return "大于 (>)";
+		return "大于等于 (>=)";
 	}
 
 	/**
 	 * Uses the first non-blank qualifier, alias before table; e.g. alias o, field total and
-	 * parameter min give o.total > :min, and with alias and table both blank the result is just
-	 * total > :min.
+	 * parameter min give o.total >= :min, and with alias and table both blank the result is just
+	 * total >= :min.
 	 */
 	public String expression(String targetAlias, String targetTableName, String targetField, String parameterName) {
 		if (StringUtils.isNotBlank(targetAlias)) {
-			return StringUtils.join(new String[] { targetAlias, ".", targetField, " > ", ":", parameterName });
+			return StringUtils.join(new String[] { targetAlias, ".", targetField, " >= ", ":", parameterName });
 		} else if (StringUtils.isNotBlank(targetTableName)) {
-			return StringUtils.join(new String[] { targetTableName, ".", targetField, " > ", ":", parameterName });
+			return StringUtils.join(new String[] { targetTableName, ".", targetField, " >= ", ":", parameterName });
 		}
-		return StringUtils.join(new String[] { targetField, " > ", ":", parameterName });
+		return StringUtils.join(new String[] { targetField, " >= ", ":", parameterName });
 	}
 	
     public String expressionWithFieldFunc(String targetAlias, String targetTableName, String targetField,
@@ -57,9 +57,9 @@
             targetTableField = StringUtils.join(new String[] { targetTableName, ".", targetField });
         }
         // Each literal _FR is replaced and a fieldFunc without _FR is written as given, so
-        // DATE(_FR) on o.created yields DATE(o.created) > :min.
+        // DATE(_FR) on o.created yields DATE(o.created) >= :min.
         targetTableField = fieldFunc.replace("_FR", targetTableField);
-        return StringUtils.join(new String[] { targetTableField, " > ", ":", parameterName });
+        return StringUtils.join(new String[] { targetTableField, " >= ", ":", parameterName });
     }
 
 	/**
